The zoom layer always fills the diagonal cell of each 2×2 block by majority vote, so common values keep growing with every zoom and there is no way to get an unbiased zoom. This matters for noise-like inputs, and most of all when magnify stacks six zooms. The layer should also offer a fuzzy mode, where the diagonal cell is a plain random pick among the four corners. The mode should be selectable per layer and through magnify. The majority rule itself is a long chain of overlapping checks, and it needs to be made plainly checkable without changing its results. Existing constructors and magnify calls must keep producing exactly what they produce today.

Each parent cell becomes a 2×2 block in the scratch grid. Three of the four cells are already either fixed or a fair coin. The top-left copies the parent value, and the two edge cells go through choose, which is nextInt(2) between two neighbours. Only the diagonal cell has a bias: modeOrRandom returns whatever the four corners mostly agree on and rolls only when there is no majority. Applied once, that smooths edges. Applied six times in a row, as magnify does for the river and biome chains, it keeps eroding minority values. There is no way to ask for a zoom that just scatters the corners evenly, and the rule is baked into the modeOrRandom line that writes intArray[(index++) + zoomedSizeX].

The second problem sits in modeOrRandom itself. It is sixteen if statements followed by a roll. Several are exact repeats with the operands swapped: "j == i && k != l" repeats "i == j && k != l", "k == i && j != l" repeats "i == k && j != l", and "k == j && i != l" repeats "j == k && i != l". The last three branches test l against another corner but return k. They can never be reached, because "i == l && j != k", "j == l && i != k" and "k == l && i != j" are checked earlier. Even so, a reader has to work that out before trusting that the function does what its comment says. A fuzzy mode needs to reuse the four-way roll at the bottom of that function, so I want the function in a shape where it is obvious when that roll happens.

I considered writing a separate fuzzy subclass that overrides modeOrRandom. That would put a second, nearly identical class next to this one just to swap one call. magnify hard-codes new LayerZoom(...), so it could not build the subclass anyway without a second copy of the stacking loop. A boolean constructor argument would also work, but new LayerZoom(5L, land, true) says nothing at the call site. I am going with a small public enum, Mode, with SMOOTH and FUZZY. The class keeps it in a final field. The existing two-argument constructor delegates with Mode.SMOOTH, so every current caller, including the new LayerZoom(4L, land) and new LayerZoom(7L, land) lines in the biome setup, builds exactly the layer it builds now.

In getInts, only the diagonal write depends on the mode. When mode is FUZZY it calls the new randomCorner, and otherwise it calls modeOrRandom as today. I compare with mode == Mode.FUZZY rather than switching on the field. A switch on a null mode would throw, and the comparison simply treats it like the default. The roll-order comment above initChunkSeed stays true: below, right, then diagonal. The diagonal is the last draw in each block, and the next block calls initChunkSeed again before any roll. So an extra nextInt(4) in fuzzy mode only affects its own diagonal cell, never a neighbour.

randomCorner is the old tail of modeOrRandom lifted out unchanged. It makes one nextInt(4) call and maps 0, 1, 2, 3 to i, j, k, l in argument order. modeOrRandom calls it in both of its tie cases, so the smooth path draws the same number from the same place as before.

For the majority rule I want the shortest form that is easy to check against the documented contract. First ask whether i has a partner. If it does, i wins, whether it sits in a triple, in all four or in a lone pair. The one exception is when the other two corners form a second pair of a different value, which is a 2+2 tie and must roll. Which "other two" those are depends on the partner. If the partner is j, the others are k and l, and they only count as a second pair when k == l and k != i; otherwise all four are equal and i should win. If the partner is k, the others are j and l. Here j == l already implies l != i, because j != i on this branch, so j == l alone is enough. If the only partner is l, the others are j and k, and j == k is the test.

If i has no partner, any match among the remaining three is either the triple j, k, l or a lone pair with a unique fourth value. So j == k or j == l returns j, then k == l returns k, and four distinct values roll. The redundant and unreachable branches disappear, and nothing in the file returns k from a test on l anymore.

To be sure the results are identical, I walk the equality patterns against the old chain. For (3, 3, 5, 7) the old code hits "i == j && k != l" and returns 3. The new code sees i == j, finds k != l, so there is no second pair, and returns 3. For (5, 3, 3, 3) the old code returns j through its first check, and the new code finds no partner for i and returns j from j == k. For (3, 5, 3, 3) the old "i == k && i == l" returns 3; the new code takes the i == k branch, j == l is false, and it returns 3. For (3, 5, 3, 5) the old chain falls through every test, because each pair's complement is also equal, and rolls nextInt(4). The new code takes i == k, finds j == l, and calls randomCorner, which rolls nextInt(4) in the same way. For (3, 3, 5, 5) both versions roll. For (1, 2, 3, 3) the old "k == l && i != j" gives 3, and the new code reaches k == l and gives 3. For (1, 2, 3, 4) both roll.

Fuzzy mode differs exactly where the majority rule would have decided. Take corners (3, 3, 3, 7), with topLeft, topRight and bottomLeft equal to 3 and bottomRight equal to 7. SMOOTH returns 3 without drawing. FUZZY draws nextInt(4), and a draw of 3 yields 7, so the minority value survives a quarter of the time. With four distinct corners both modes make the same single draw and get the same answer. So FUZZY only adds randomness; it never removes any that SMOOTH already had.

magnify gains an overload that takes a Mode and passes it to every layer it creates, still seeded seed + n. The three-argument form delegates with Mode.SMOOTH. The two existing magnify calls, with seeds 100L and 200L and a factor of 6, still build six smooth layers with the same seeds. Mixing modes inside one stack is possible by calling magnify twice on top of each other, so the overload does not need a per-step list.

The comments need updating. The header comment said the diagonal uses modeOrRandom and described magnify; it now mentions the fuzzy roll through randomCorner and that magnify uses one mode for the whole stack, defaulting to SMOOTH. The modeOrRandom doc said nextInt(4) picks on a tie; it now points to randomCorner, which holds that draw. The enum gets a short description of what each mode does to the diagonal cell. The comment inside the new modeOrRandom records why the i == k case does not need the extra k != i style check.

A test should pin down several things. First, run the new modeOrRandom against a copy of the old sixteen-branch chain over every equality pattern of four values, using a layer reseeded identically before each call, and check that results and the number of draws match. Second, for a fixed seed and window, getInts through the two-argument constructor and through magnify(seed, parent, factor) should equal the output of the explicit SMOOTH forms. Third, a fuzzy layer over a parent whose blocks are three-to-one should sometimes put the minority value in diagonal cells but never in top-left cells. Finally, top-left and edge cells should be identical between SMOOTH and FUZZY for the same seed, because their draws come before the diagonal's.

@@ -3,16 +3,33 @@
  * coordinates with three cells of margin, expands each parent cell into a 2×2 block in a scratch
  * grid, then copies out the requested window shifted by the parity of x and z. In each block the
  * top-left keeps the parent value, the two edge cells pick between neighbours with choose, and the
- * diagonal cell uses modeOrRandom. magnify stacks factor of these layers seeded seed, seed + 1 and
- * onward.
+ * diagonal cell uses modeOrRandom, or in FUZZY mode a plain roll among the four corners through
+ * randomCorner. magnify stacks factor of these layers seeded seed, seed + 1 and onward, all in one
+ * mode; the default mode stays SMOOTH.
  */
 package unnamed;
 
 public class LayerZoom extends Layer {
 
+    /**
+     * How the diagonal cell of each 2×2 block is filled. SMOOTH follows the majority of the four
+     * corners and rolls only on a tie; FUZZY always rolls, so no value is favoured for being common.
+     */
+    public enum Mode {
+        SMOOTH,
+        FUZZY
+    }
+
+    private final Mode mode;
+
     public LayerZoom(long seed, Layer parent) {
+        this(seed, parent, Mode.SMOOTH);
+    }
+
+    public LayerZoom(long seed, Layer parent, Mode mode) {
         super(seed);
         this.parent = parent;
+        this.mode = mode;
     }
 
     @Override
@@ -45,7 +62,9 @@
                 intArray[index] = topLeft;
                 intArray[(index++) + zoomedSizeX] = choose(topLeft, bottomLeft);
                 intArray[index] = choose(topLeft, topRight);
-                intArray[(index++) + zoomedSizeX] = modeOrRandom(topLeft, topRight, bottomLeft, bottomRight);
+                intArray[(index++) + zoomedSizeX] = mode == Mode.FUZZY
+                        ? randomCorner(topLeft, topRight, bottomLeft, bottomRight)
+                        : modeOrRandom(topLeft, topRight, bottomLeft, bottomRight);
                 topLeft = topRight;
                 bottomLeft = bottomRight;
             }
@@ -69,83 +88,48 @@
     /**
      * Returns a value shared by three inputs, else one shared by a pair while the other two
      * differ, so (3, 3, 5, 7) gives 3. Only when neither holds, as for (3, 3, 5, 5) or four
-     * distinct values, does nextInt(4) pick one.
+     * distinct values, does randomCorner pick one with its single nextInt(4) roll.
      */
     protected int modeOrRandom(int i, int j, int k, int l) {
-        if (j == k && k == l) {
+        if (i == j || i == k || i == l) {
+            // i wins with a partner unless the remaining two form a second pair of another value.
+            // With k as the partner, j differs from i, so j == l already means a different value.
+            boolean secondPair = i == j ? k == l && k != i : i == k ? j == l : j == k;
+
+            return secondPair ? randomCorner(i, j, k, l) : i;
+        }
+
+        // i is alone, so any match among j, k and l is a lone pair or the triple j, k, l.
+        if (j == k || j == l) {
             return j;
         }
 
-        if (i == j && i == k) {
-            return i;
-        }
-
-        if (i == j && i == l) {
-            return i;
-        }
-
-        if (i == k && i == l) {
-            return i;
-        }
-
-        if (i == j && k != l) {
-            return i;
-        }
-
-        if (i == k && j != l) {
-            return i;
-        }
-
-        if (i == l && j != k) {
-            return i;
-        }
-
-        if (j == i && k != l) {
-            return j;
-        }
-
-        if (j == k && i != l) {
-            return j;
-        }
-
-        if (j == l && i != k) {
-            return j;
-        }
-
-        if (k == i && j != l) {
+        if (k == l) {
             return k;
         }
 
-        if (k == j && i != l) {
-            return k;
-        }
+        return randomCorner(i, j, k, l);
+    }
 
-        if (k == l && i != j) {
-            return k;
-        }
-
-        if (l == i && j != k) {
-            return k;
-        }
-
-        if (l == j && i != k) {
-            return k;
-        }
-
-        if (l == k && i != j) {
-            return k;
-        }
-
+    /**
+     * Picks one of the four inputs with a single nextInt(4) roll: 0 gives i, 1 gives j, 2 gives k
+     * and 3 gives l.
+     */
+    protected int randomCorner(int i, int j, int k, int l) {
         int index = nextInt(4);
 
         return index == 0 ? i : index == 1 ? j : index == 2 ? k : l;
     }
 
     public static Layer magnify(long seed, Layer parentLayer, int factor) {
+        return magnify(seed, parentLayer, factor, Mode.SMOOTH);
+    }
+
+    public static Layer magnify(long seed, Layer parentLayer, int factor, Mode mode) {
         Layer parent = parentLayer;
 
         for (int n = 0; n < factor; ++n) {
-            parent = new LayerZoom(seed + n, parent);
+            parent = new LayerZoom(seed + n, parent, mode);
         }
 
         return parent;
